The password reset tests only try a wrong code on the email path, and even there they never confirm that the refused code left the reset screen open. The phone path goes straight to the right code, so its refusal handling and password masking are untested. Nothing checks that a refused code leaves the password unchanged, which a user who gives up after a wrong code relies on. The reset flow needs broader coverage: a refused code on both paths, masking on the phone screen, and proof that abandoning after a refused code does not reset the password.

Today the email test requests a code through the login screen's dialog, opens `ForgotPasswordResetActivity`, types "12345" into `daLp`, and types NEW_PASSWORD ("seashell42") into both password boxes. It checks the masking, ticks `dLKp`, and submits with `dKhD`. It then waits for `diPt` to show an error and checks that `daLp` is empty. After that it types the real code from `codeSentTo(EMAIL)` and submits again. The one thing it does not check after the refusal is that the screen is still open. A screen that showed an error and also finished would pass, because only the second submit is followed by a finish check.

The phone test has no refusal round at all. Its own comment says so: "there is no refused-code round". It types `codeSentTo(PHONE)`, the two passwords, submits once, and expects the screen to finish. So the refusal path on `ResetPasswordActivity` and its masking of the password boxes go unchecked, even though it uses the same ids (`daLp`, `dgRc`, `djQJ`, `dKhD`) as the email screen.

No test asks what happens when a user gets a code refused and then leaves. Both tests end with a successful login using NEW_PASSWORD, which proves a good reset works. Nothing proves that a bad code does not quietly change the password, yet that is the point of checking the code in the first place.

I want three things. The refusal round should be shared, so both paths run it the same way and both assert that the screen stays open. The phone path should also check masking. And a third test should abandon the reset after a refused code and show that NEW_PASSWORD does not log in.

The email test has two blocks that the other tests need too: requesting the code and opening the reset screen, and submitting and waiting for the loading dialog to close before checking `isFinishing`. Copying them a third time would make the file harder to keep in step. So I pull out three private helpers: one that requests the email code and returns the reset activity, one that runs a refused code, and one that submits and expects the screen to finish. The request helper uses the `login` field and stays an instance method. The other two take an `Activity` and are static, like `shown`. I do not give the helpers parameters for the fake code or the timeout. "12345" and 10000 are the only values the file uses, and a parameter nobody varies only adds noise.

The refusal helper reads the `diPt` view, types "12345" into `daLp`, clicks `dKhD`, and waits until the error has text. It then asserts `daLp` is empty and adds `assertFalse(reset.isFinishing())`, which needs a new static import. This check is stricter than before: on the email path, a screen that finished on a bad code used to pass and now fails. The comments about the refused code move into the helper unchanged.

Order matters in the email test. Today the fake code is typed first, then the passwords. With the helper, the passwords and masking checks come first, then the helper types the code and submits. At the moment of the click the screen holds the same three values as before: "12345", "seashell42", "seashell42". The only difference is that the `dLKp` tick happens before the code is typed rather than after. Every existing assertion is kept: both masking checks, the plain-text check after `dLKp`, the error wait, the cleared code box, and the finish after the real code.

On the phone path I put the passwords in before the refused code, for the same reason. If a screen checks for empty passwords before sending anything, submitting with empty boxes would probably give a password complaint, not a code refusal. Whether that error would land in `diPt` too is something the screen decides, so typing the passwords first keeps the test aimed at the code. After the refusal, the real `codeSentTo(PHONE)` goes into the now empty `daLp`, and the submit helper expects the finish. I check masking on `dgRc` and `djQJ` with the same bullet-stripping comparison as the email path. I do not click `dLKp` there, because I have no evidence the phone screen has that box.

The new test, `refusedCodeLeavesPasswordUnchanged`, follows the email path. It requests the code, types NEW_PASSWORD twice, runs the refusal helper, then finishes the reset screen the way the back button would and idles the main looper. It then types NEW_PASSWORD into `dgRc` on the login screen, which still holds EMAIL from the request helper, and clicks `dFiB`. It waits for the latest dialog to close and asserts that `SessionManager2.isLoggedIn()` is false. For the session that value is "seashell42" against the unchanged server-side password: under the current lines nothing exercises this; under the new ones a reset that accepted "12345" would leave the session logged in and fail here.

That wait is the weakest point. Login probably shows a loading dialog like the reset submit does, in which case `getLatestDialog` returns it and the wait covers the server round trip. If login shows no dialog, the latest dialog would be an older one that is already closed. The wait would then end at once and the assertion would pass too easily. I accept this because it mirrors the pattern the file already trusts for the reset screen, but it still has to be checked against how the login screen behaves.

`type` is called today with four different activity classes, so its first parameter is probably `Activity`. That is what lets the helpers take a plain `Activity`. `startNext` infers its type from the assignment at each call site, and a return statement inside the request helper infers it the same way. The helpers declare `throws Exception` as the test methods do, since `type`, `idleUntil` or `codeSentTo` may throw checked exceptions.

`setUp` stays as it is. `login` is set there, and both the request helper and the new test read it afterwards. Each test still starts from a fresh app, so a refused code in one test cannot leave state for another, apart from whatever earlier codes `codeSentTo` skips over in the output.

The header comment currently says only the email path sends a refused code. It also says each submit waits for its loading dialog "before the screen is expected to finish". I rewrite it to say both paths refuse a code first and check masking, to describe the third test, and to phrase the dialog wait so that it also fits the failed login. The phone test's "there is no refused-code round" comment becomes false, so it goes and a comment pointing to the shared round takes its place.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a login screen opened through settings and walks a password reset. It
  * requests a code, reads it from captured output with codeSentTo, sets NEW_PASSWORD, then logs in
- * with it on the same login screen. The email path sends a refused code first and checks that the
- * password boxes mask their text. The phone path goes through the account lookup screen. Each
- * submit waits for its loading dialog to close before the screen is expected to finish.
+ * with it on the same login screen. Both the email and the phone path send a refused code first
+ * and check that the password boxes mask their text; the phone path goes through the account
+ * lookup screen. A third test leaves the reset screen after a refused code and checks that
+ * NEW_PASSWORD does not log in. Each submit waits for its loading dialog to close before its
+ * result is checked.
  */
 package com.zenronor.lesy.account;
 
@@ -17,6 +19,7 @@
 import static com.zenronor.lesy.account.AccountSupport.openSettings;
 import static com.zenronor.lesy.account.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,8 @@
 
     @Test
     public void resetByEmailAfterAWrongCode() throws Exception {
-        type(login, R.id.dMfn, EMAIL);
-        login.findViewById(R.id.dGZd).performClick();
-        PhoneInputDialog dialog = (PhoneInputDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.djvL).performClick();
-        // The reset screen starts only after the server answers the request, so the test polls for
-        // the recorded intent before calling startNext.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        ForgotPasswordResetActivity reset = startNext(login);
+        ForgotPasswordResetActivity reset = requestEmailCode();
 
-        TextView codeError = reset.findViewById(R.id.diPt);
-        // This code is not read from the output; it is expected to be refused.
-        type(reset, R.id.daLp, "12345");
         type(reset, R.id.dgRc, NEW_PASSWORD);
         type(reset, R.id.djQJ, NEW_PASSWORD);
         // both boxes mask the typed password until their "show" box is ticked
@@ -83,21 +76,12 @@
         reset.findViewById(R.id.dLKp).performClick();
         // After the dLKp click, the first box draws the typed password in plain text.
         assertEquals(NEW_PASSWORD, shown(reset, R.id.dgRc));
-        reset.findViewById(R.id.dKhD).performClick();
-        idleUntil(() -> codeError.length() > 0, 10000);
-        // A refused code clears the code box, so the right code goes into an empty field.
-        assertEquals("", ((TextView) reset.findViewById(R.id.daLp)).getText().toString());
+        refuseCode(reset);
 
         // codeSentTo keeps the last match in the output, so an earlier code sent to the same
         // address is not used.
         type(reset, R.id.daLp, codeSentTo(EMAIL));
-        reset.findViewById(R.id.dKhD).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing(), 10000);
-        // Runs main-looper tasks that fall due within the next second, so a finish posted with a
-        // delay runs before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(reset.isFinishing());
+        submitAndWaitForFinish(reset);
 
         // The login screen still holds EMAIL from the start of the test; only the password is
         // typed again.
@@ -115,6 +99,47 @@
                 : box.getTransformationMethod().getTransformation(box.getText(), box).toString();
     }
 
+    /**
+     * Types EMAIL into the login screen, asks for a reset code by mail and opens the reset screen
+     * once the server has answered.
+     */
+    private ForgotPasswordResetActivity requestEmailCode() throws Exception {
+        type(login, R.id.dMfn, EMAIL);
+        login.findViewById(R.id.dGZd).performClick();
+        PhoneInputDialog dialog = (PhoneInputDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.djvL).performClick();
+        // The reset screen starts only after the server answers the request, so the test polls for
+        // the recorded intent before calling startNext.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        return startNext(login);
+    }
+
+    /**
+     * Submits a code that was never sent and expects the screen to refuse it: the error shows, the
+     * code box is cleared and the screen stays open.
+     */
+    private static void refuseCode(Activity reset) throws Exception {
+        TextView codeError = reset.findViewById(R.id.diPt);
+        // This code is not read from the output; it is expected to be refused.
+        type(reset, R.id.daLp, "12345");
+        reset.findViewById(R.id.dKhD).performClick();
+        idleUntil(() -> codeError.length() > 0, 10000);
+        // A refused code clears the code box, so the right code goes into an empty field.
+        assertEquals("", ((TextView) reset.findViewById(R.id.daLp)).getText().toString());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Submits the reset and expects the screen to finish once its loading dialog closes. */
+    private static void submitAndWaitForFinish(Activity reset) throws Exception {
+        reset.findViewById(R.id.dKhD).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing(), 10000);
+        // Runs main-looper tasks that fall due within the next second, so a finish posted with a
+        // delay runs before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reset.isFinishing());
+    }
+
     @Test
     public void resetByPhone() throws Exception {
         login.findViewById(R.id.dehD).performClick();
@@ -130,16 +155,16 @@
         idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null, 10000);
         ResetPasswordActivity reset = startNext(account);
 
-        // Unlike the email path, there is no refused-code round; the SMS code is read from the
-        // output the same way.
-        type(reset, R.id.daLp, codeSentTo(PHONE));
         type(reset, R.id.dgRc, NEW_PASSWORD);
         type(reset, R.id.djQJ, NEW_PASSWORD);
-        reset.findViewById(R.id.dKhD).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing(), 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(reset.isFinishing());
+        // As on the email path, both boxes mask the typed password.
+        assertEquals("", shown(reset, R.id.dgRc).replace("\u2022", ""));
+        assertEquals("", shown(reset, R.id.djQJ).replace("\u2022", ""));
+        // As on the email path, a code that was never sent is refused first; the SMS code is then
+        // read from the output the same way.
+        refuseCode(reset);
+        type(reset, R.id.daLp, codeSentTo(PHONE));
+        submitAndWaitForFinish(reset);
 
         // On the login screen the phone number goes into dnnZ and the password into dlnl, not the
         // email fields.
@@ -148,4 +173,23 @@
         login.findViewById(R.id.dFiB).performClick();
         idleUntil(SessionManager2::isLoggedIn, 10000);
     }
+
+    @Test
+    public void refusedCodeLeavesPasswordUnchanged() throws Exception {
+        ForgotPasswordResetActivity reset = requestEmailCode();
+        type(reset, R.id.dgRc, NEW_PASSWORD);
+        type(reset, R.id.djQJ, NEW_PASSWORD);
+        refuseCode(reset);
+        // Leaves the reset screen without a valid code, as the back button would.
+        reset.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The login screen still holds EMAIL; NEW_PASSWORD must be refused because no reset took
+        // effect.
+        type(login, R.id.dgRc, NEW_PASSWORD);
+        login.findViewById(R.id.dFiB).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing(), 10000);
+        assertFalse(SessionManager2.isLoggedIn());
+    }
 }
